The arrival sheet offers only three answers: on time, 15 minutes late, 15 minutes early. Someone who will be 5 or 30 minutes late has no honest choice, and the screen that opens the sheet cannot change the offer.

Let the opening screen say which numbers of minutes to offer, each both as late and as early, on time always coming first. It should also be able to learn how many minutes late or early a reported position stands for, without reading the Chinese text. Zero or negative minutes should be refused. Screens that ask for nothing special must keep today's three rows, wording and positions.

The sheet fills its wheel from three literal strings, with 15 written into two of them. Nothing the opener passes reaches that list, since the constructor takes only `onSubmit`. So the offer is fixed, and the only things that come back are a display text and a position. With fixed rows a caller can remember that position 1 means late and position 2 means early. Once the rows vary, that habit breaks, so a way to choose the minutes needs a way to interpret the position too.

I want the opener to hand over a list of positive minutes, and the sheet to derive both directions from it. The alternative is to accept ready-made strings, which is more flexible, but it would push the wording out to every caller and leave positions without meaning. Numbers keep the phrases in one place. With signed minutes per row, 0 for on time, positive for late and negative for early, one small function can define the order, and both the wheel and the position lookup can read from it. They then cannot drift apart.

How the list comes in matters more than it seems. `PlanSignUpActivity` opens the sheet with a trailing lambda taking the time and the position, and that has to compile untouched. Adding a defaulted parameter before `onSubmit` would keep that form working but break any call that passes the lambda inside the parentheses; adding it after would break the trailing form. There is also the system's own re-creation of the sheet, which `onCreate` handles by closing it. That needs a parameterless constructor, and Kotlin generates one here because the single primary parameter has a default. It does not do so for a secondary constructor whose parameters all have defaults.

So I leave the primary constructor exactly as it is and add a secondary one taking the minutes and the callback. It delegates to the primary and then stores the list in a private property that starts at the default of 15. The cost is that the property is a `var`, which is acceptable since only that constructor assigns it. A re-created sheet simply carries the default while it dismisses itself.

With the default, the row minutes are 0, 15, -15, and the texts come out as 我会准时到, 我会晚15分钟到, 我会提前15分钟到, the same three in the same order as now. If an opener passes 10 and 30, the present sheet has no way to take them; afterwards the rows are 0, 10, 30, -10, -30, so the wheel reads on time, late by 10, late by 30, early by 10, early by 30. Position 3 then resolves to -10, while position 2 under the default resolves to -15.

The lookup belongs in the companion object, because the callback is written before the dialog instance exists and cannot refer to it. It takes the same list the opener passed and defaults to the standard offer. A position beyond the rows fails with the list's usual index exception, which seems right for a mismatched list.

Zero would produce a second row meaning on time, and a negative number would swap the two halves, so the new constructor rejects both with `require`. I copy the list there so that a caller changing its own list later does not alter the rows. An empty list is allowed and leaves only the on-time row; how the wheel draws a single row still has to be checked on a device. One detail in the strings: the number needs braces in the template, because Kotlin would otherwise read the Chinese characters after it as part of the identifier.

Tests should pin the three default texts in order, the five rows for 10 and 30, the lookup at 0, 1 and 2 with the default and at 3 with that longer list, and the refusal of 0 and -5. The lookup needs no view, so plain unit tests cover it. The header comment speaks of three options, so it has to describe the variable offer instead.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet with a wheel of three arrival options. The wheel's selection listener records the
+ * A bottom sheet with a wheel of arrival options: on time, then late by each offered number of
+ * minutes, then early by each. The offer is 15 minutes unless the caller passes other numbers.
+ * The wheel's selection listener records the
  * chosen text and position, and the OK button passes them to onSubmit and then closes the sheet.
  * The close button just dismisses without calling onSubmit.
  */
@@ -16,6 +18,17 @@
 
 class SelectPlanArrivalTimeDialog(private val onSubmit: (time: String, index: Int) -> Unit = { _, _ -> }) :
     BaseBottomSheet<ModuleDynamicDialogPlanArrivalTimeBinding>(R.layout.module_dynamic_dialog_plan_arrival_time) {
+    // Minutes offered on either side of the planned time, all positive. Each one gives a row for
+    // arriving that much late and a row for arriving that much early.
+    private var offsetMinutes: List<Int> = DEFAULT_OFFSET_MINUTES
+
+    // The primary constructor keeps its single defaulted parameter, so that the system can still
+    // create the sheet without arguments.
+    constructor(offsetMinutes: List<Int>, onSubmit: (time: String, index: Int) -> Unit) : this(onSubmit) {
+        require(offsetMinutes.all { it > 0 }) { "offsetMinutes must all be positive" }
+        this.offsetMinutes = offsetMinutes.toList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system without its owner's actions, it closes;
@@ -37,9 +50,7 @@
         mBinding.wheelTime.setWheelAdapter(ArrayWheelAdapter(context,17))
         mBinding.wheelTime.setSkin(WheelView.Skin.Holo)
         val list= arrayListOf<String>()
-        list.add("我会准时到")
-        list.add("我会晚15分钟到")
-        list.add("我会提前15分钟到")
+        rowMinutes(offsetMinutes).mapTo(list) { rowText(it) }
         mBinding.wheelTime.setWheelData(list)
         // The selected row is drawn larger, bold, zoomed 1.2× and black. The other rows use a
         // faded colour, and the background and holo border are transparent.
@@ -68,5 +79,25 @@
         mBinding = ModuleDynamicDialogPlanArrivalTimeBinding.bind(view)
     }
 
+    private fun rowText(minutes: Int): String = when {
+        minutes > 0 -> "我会晚${minutes}分钟到"
+        minutes < 0 -> "我会提前${-minutes}分钟到"
+        else -> "我会准时到"
+    }
+
+    companion object {
+        private val DEFAULT_OFFSET_MINUTES = listOf(15)
+
+        // The wheel's rows in order, as minutes after the planned time: 0 is on time, a positive
+        // number is late and a negative one early.
+        private fun rowMinutes(offsetMinutes: List<Int>): List<Int> =
+            listOf(0) + offsetMinutes + offsetMinutes.map { -it }
+
+        // What an index given to onSubmit stands for, signed as in rowMinutes. Pass the same
+        // offsetMinutes as to the constructor, or none if the dialog was opened without them.
+        fun minutesAt(index: Int, offsetMinutes: List<Int> = DEFAULT_OFFSET_MINUTES): Int =
+            rowMinutes(offsetMinutes)[index]
+    }
+
 
 }
